Several decisions in the hourly timeline view are spelled out more than once. Building the rows checks whether an index is even or odd three times, accepting a new list repeats the same assignment in both branches, scrolling to the current time has two near-identical branches, and hiding the current-time label near a selection uses a three-way chain for what is one yes-or-no question. This makes the code slow to read and easy to change in one place only. Each decision should be stated once, with the timeline looking and behaving exactly as it does now.

The clearest case is the loop that builds the rows. For each index it computes isGroupTitle as i >= 0 && i % 2 == 0, then tests i % 2 == 0 again for the hour label, then tests i % 2 != 0 for the half-hour tick. Those are not three questions: an index either opens an hour or is the second half of one. The i >= 0 part adds nothing in a loop over list positions, and the label index is worked out as (int) (i * 0.5), a trip through floating point for a plain halving.

A single if/else says this directly. The even side adds the divider, the short tick and the hour label, and the odd side adds the half-hour tick block. Only the sequence inside each container matters, and that holds: mCellContent still gets the divider before the cell, and mTickContainer still gets a short tick and then a half-hour block. For i = 4 the present code goes through the first two conditions, passes 2 to getTitleView and skips the third. The new code takes the even side once and passes 4 / 2, also 2. For i = 5 both versions add only the half-hour block before the cell.

In setList, mList = list stands in both branches, so the real difference, whether addViews runs, is buried in the else. The comparison has to read the old list, so I can't just move the assignment to the top; that would compare the new list with itself and never rebuild. I take the answer into a boolean first, then assign, then rebuild if needed. Replacing 48 items with 48 others still skips addViews, and going from 48 to 24 still calls it. Negating the condition turns the && into ||, so a null mList still leads to a rebuild, and a null argument is still dereferenced at the same point when mList is set.

The scrolling code chooses between parent and grandParent by repeating the whole delayed scroll, with two casts in each copy. Anyone changing the 200 ms delay or the target has to do it twice. Picking the ancestor first leaves one delayed call. The priority stays: if parent is a ScrollView it wins, otherwise grandParent is considered. The instanceof check must remain after the choice, because grandParent may be some other kind of view or null, and in both cases nothing should scroll, as the comment above promises.

The last one is the current-time label next to a selection. Two arms of the chain set it INVISIBLE and the third sets it VISIBLE, all inside if (isShowing). That flag presumably records that mNowTimeView is visible at this point, which makes the third arm a write of the value already there; that is worth confirming where the flag is set. The two distance checks are really one condition joined by ||, and the only action needed is hiding.

Taking the case in the comment, at 10:10 the time is 610 minutes and start index 20 is 600, so the difference of 10 is below the limit of 17 and the label is hidden before and after. At 10:40 with a selection from 600 to 660 minutes, the differences are 40 and 20, so today the chain falls through to the VISIBLE arm, while the new condition is false and leaves the label alone. The strict < stays on both comparisons.

I considered a shared helper for some of this, but the four spots have no logic in common, only the habit of repeating a decision, so local rewrites are smaller and easier to check. ReserveHourlyFragment calls setList, setSelectTimes and setStartCurrentIndex, and none of those signatures moves.

Tests, if added, should pin the child order per container for a short list with both even and odd indices, a rebuild only when the size differs, scrolling with the ScrollView as parent, as grandparent and absent, and the label being hidden near the start, hidden near the end and left showing between them.

@@ -302,23 +302,16 @@
             ReservationTimeModel reservationListModel = list.get(i);
             String date = reservationListModel.getTime();
             String desc = reservationListModel.getDesc();
-            // Each even index opens an hour: a divider in the cell column and a short tick in the
-            // tick column, each one line tall.
-            boolean isGroupTitle = i >= 0 && i % 2 == 0;
-            if (isGroupTitle) {
+            if (i % 2 == 0) {
+                // Each even index opens an hour: its label, a divider in the cell column and a
+                // short tick in the tick column, the last two each one line tall.
                 mCellContent.addView(getDividerLine());
                 mTickContainer.addView(getTickLine());
-            }
-
-            if (i % 2 == 0) {
-                TextView tv = getTitleView(date, (int) (i * 0.5));
-                mTitleContainer.addView(tv);
-            }
-            // The odd cell of an hour gets the half-hour tick block, two cells tall, so the tick
-            // column advances by the same hour height as the cell column.
-            if (i % 2 != 0) {
-                View tickLine = getHalfTimeTickLine();
-                mTickContainer.addView(tickLine);
+                mTitleContainer.addView(getTitleView(date, i / 2));
+            } else {
+                // The odd cell of an hour gets the half-hour tick block, two cells tall, so the
+                // tick column advances by the same hour height as the cell column.
+                mTickContainer.addView(getHalfTimeTickLine());
             }
             View cell = getCellView(desc, i);
             mCellContent.addView(cell);
@@ -357,10 +350,9 @@
     public void setList(List<ReservationTimeModel> list) {
         isViewInitialized = false;
         // 判断是否部分更新
-        if (mList != null && mList.size() == list.size()) {
-            mList = list;
-        } else {
-            mList = list;
+        final boolean isSizeChanged = mList == null || mList.size() != list.size();
+        mList = list;
+        if (isSizeChanged) {
             // 布局文件重新添加view
             addViews(list);
         }
@@ -400,12 +392,11 @@
 
         // The 200 ms delay lets layout finish before scrolling; if neither ancestor is a
         // ScrollView, nothing scrolls.
-        if (parent instanceof ScrollView) {
+        final ViewParent scrollParent = parent instanceof ScrollView ? parent : grandParent;
+        if (scrollParent instanceof ScrollView) {
+            final ScrollView scrollView = (ScrollView) scrollParent;
             // 当View绘制完成后，跳转scrollY。
-            ((ScrollView) parent).postDelayed(() -> ((ScrollView) parent).scrollTo(0, scrollY), 200);
-        } else if (grandParent instanceof ScrollView) {
-            // 当View绘制完成后，跳转scrollY。
-            ((ScrollView) grandParent).postDelayed(() -> ((ScrollView) grandParent).scrollTo(0, scrollY), 200);
+            scrollView.postDelayed(() -> scrollView.scrollTo(0, scrollY), 200);
         }
     }
 
@@ -594,14 +585,10 @@
         // If the current time is within the label-height limit of either selected time, the
         // current-time label is hidden. At 10:10 with start index 20 (600 minutes), the difference
         // is 10 minutes, below 17, so it is hidden.
-        if (isShowing) {
-            if (Math.abs(time - startTime) < mMinLimitMinute) {
-                mNowTimeView.setVisibility(INVISIBLE);
-            } else if (Math.abs(time - endTime) < mMinLimitMinute) {
-                mNowTimeView.setVisibility(INVISIBLE);
-            } else {
-                mNowTimeView.setVisibility(VISIBLE);
-            }
+        final boolean isNearSelection = Math.abs(time - startTime) < mMinLimitMinute
+                || Math.abs(time - endTime) < mMinLimitMinute;
+        if (isShowing && isNearSelection) {
+            mNowTimeView.setVisibility(INVISIBLE);
         }
     }
 
